`SpacingItemDecoration.getItemOffsets` runs for every visible child on every layout pass and every scroll that lays out new rows. Each call does more small work than it needs to. It recomputes half the horizontal spacing once or twice, even though that value never changes after construction. It works out `itemCount - 1` twice. It writes the rect one field at a time across several branches. This path should do the minimum per call. It must still give exactly the same offsets for every position, item count and `includeEdge` setting, including the unchanged bottom for items that are not last.

`getItemOffsets` first runs the four parameter checks. It then reads the adapter position and the item count from `state`, and chooses horizontal offsets in one of four branches. With `includeEdge`, both sides get the full `horizontalSpacing`. Position 0 gets 0 on the left and half on the right. Position `itemCount - 1` gets half on the left and 0 on the right. Every other position gets half on each side. After that, it always writes `top` from `verticalSpacing`. It writes `bottom` only when the position equals `itemCount - 1` again.

The values involved are all fixed. `horizontalSpacing`, `verticalSpacing` and `includeEdge` are final fields set in the constructor. Yet the middle branch divides `horizontalSpacing` by 2 twice on every call, and the first and last-item branches divide once each. The subtraction `itemCount - 1` is also done twice per call, once in the branch chain and once for the bottom check. The rect is filled through up to four separate field stores scattered across the branches. None of this is expensive on its own. But it is the inner loop of RecyclerView layout: a long list invokes it for each child on each pass. The division in particular is pure repetition of a value that is known at construction time.

My plan has three parts. The half spacing moves into a new private final field, `halfHorizontalSpacing`, which the main constructor fills in once. The default-argument constructor delegates to that constructor, so it picks the field up for free. Inside `getItemOffsets`, I compute the last position once as `lastPosition`. I also pick `left` and `right` into locals in the same four-branch chain, then write all four sides with a single `Rect.set` call. Picking locals rather than writing `outRect` directly also lets the branch chain stay easy to read.

One alternative would be `outRect.set(left, top, right, bottom)` with bottom forced to 0 for non-last items. That changes behaviour, though. Today a non-last item leaves `outRect.bottom` untouched, whatever value the rect arrived with. RecyclerView probably zeroes the rect before calling decorations, but I do not want to rest on that. So the fourth argument is `position == lastPosition ? this.verticalSpacing : outRect.bottom`, which reproduces the current rule exactly. I also considered dropping the `Intrinsics` checks to save calls. They decide which exception a null argument produces, though, so they stay.

The edge cases all carry over. Integer division happens once instead of per call, but it is the same expression, so an odd spacing like 15 still gives halves of 7 and the existing comment stays true. A negative spacing still truncates toward zero the same way. With a single item, position 0 matches the first branch before the last-position branch, as it does now, and it also gets the bottom spacing because 0 equals `lastPosition`. For a view with no adapter position, `position` is -1. That reaches the middle branch unless the item count is 0. In that case `lastPosition` is -1, so it takes the last-item branch and gets bottom spacing, exactly as the current comparisons against `itemCount - 1` do.

Two examples show the offsets are unchanged. Take spacing 20, vertical 8, three items and no edge. Today position 1 performs two divisions and stores left 10, right 10 and top 8, leaving bottom as it was. With the new code it reads the precomputed 10 twice and issues one `set(10, 8, 10, bottom)` with the existing bottom passed back, so the result is the same. Position 2 today divides once, stores left 10, right 0, top 8 and bottom 8. The new code calls `set(10, 8, 0, 8)`, again the same. With `includeEdge` and spacing 12, every item gets 12 on both sides under both versions, and only the last item gets bottom 8.

Callers see no difference. Both constructors keep their signatures and their order of arguments. The mask handling in the default-argument constructor is untouched, and the new field is private. The only comment that needs attention is the one about bottom spacing. I will extend it to say that other items keep the rect's existing bottom and that all sides are written in one call.

A test should pin down the offsets for position 0, a middle position and the last position. It should cover both `includeEdge` values and an odd spacing. It should also cover a single-item list and the no-position case with zero items. Finally, it should pre-fill the rect with a non-zero bottom and assert that a non-last item keeps it.

@@ -21,6 +21,9 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final boolean includeEdge;
+    // Half of horizontalSpacing, worked out once because getItemOffsets runs for every child on
+    // every layout pass.
+    private final int halfHorizontalSpacing;
 
     public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge, int
             mask, DefaultConstructorMarker marker) {
@@ -33,6 +36,7 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
+        this.halfHorizontalSpacing = horizontalSpacing / 2;
     }
 
     @Override
@@ -45,29 +49,30 @@
         // getChildAdapterPosition returns NO_POSITION (-1) for a view without an adapter position,
         // which then takes the middle branch unless itemCount is 0.
         int position = parent.getChildAdapterPosition(view);
-        int itemCount = state.getItemCount();
+        int lastPosition = state.getItemCount() - 1;
+        int left;
+        int right;
         if (this.includeEdge) {
-            outRect.left = this.horizontalSpacing;
-            outRect.right = this.horizontalSpacing;
+            left = this.horizontalSpacing;
+            right = this.horizontalSpacing;
         } else if (position == 0) {
-            outRect.left = 0;
+            left = 0;
             // Example with spacing 20 and 3 items: item 0 gets 0/10, item 1 gets 10/10 and item 2
             // gets 10/0, so each gap is 20; an odd value such as 15 gives halves of 7.
-            outRect.right = this.horizontalSpacing / 2;
-        } else if (position == itemCount - 1) {
-            outRect.left = this.horizontalSpacing / 2;
-            outRect.right = 0;
+            right = this.halfHorizontalSpacing;
+        } else if (position == lastPosition) {
+            left = this.halfHorizontalSpacing;
+            right = 0;
         } else {
-            outRect.left = this.horizontalSpacing / 2;
-            outRect.right = this.horizontalSpacing / 2;
+            left = this.halfHorizontalSpacing;
+            right = this.halfHorizontalSpacing;
         }
 
-        outRect.top = this.verticalSpacing;
         // Only the last item gets bottom spacing, so the list ends with the same gap that sits
-        // above each item.
-        if (position == itemCount - 1) {
-            outRect.bottom = this.verticalSpacing;
-        }
+        // above each item; other items keep the bottom the rect already holds. All four sides
+        // are written with one call.
+        outRect.set(left, this.verticalSpacing, right,
+                position == lastPosition ? this.verticalSpacing : outRect.bottom);
 
     }
 }
